When an order form contains an option box among its other elements, the user sees only the box's label. There is nothing to pick, so that part of the order cannot be read or changed from the form. An option box should list its options by priority with the form's current value selected, or nothing selected if no option matches. Only one option may be selected at a time. Picking one should store its value for that box and refresh the form, as other inputs do. With several boxes on a form, each must keep its own options.

The fault starts in the switch that lays out the other elements. For OPTIONBOX it calls setOptionboxLayout with the element's label and adds the resulting view, and that is all. The comment there says radio items must be added later through setOptionboxItem, but the switch moves straight on to the next case. The element's value is not consulted either, so even the current choice stays invisible.

GetOrderActivity calls setOtherComponentLayout to get this block, so the natural expectation is that the returned view is already complete. An INPUT element in the same switch gets its label, value and id in one go. An option box that comes back half built and waits for a second step is the odd one out, and I want that case to finish its own work.

Simply calling setOptionboxItem in a loop is not enough, because the pieces under it have faults of their own. The first is the target. The method takes a view documented as the place where items are added, yet ignores it and appends to the static radioGroup left behind by the latest setOptionboxLayout call. If two boxes are created first and filled afterwards, every item lands in the second one.

I therefore look the group up inside the view that is passed in and drop the static field altogether. Filling each box right after creating it would hide the problem, since the static group would happen to be the right one, but the order dependence would remain for anyone else. A caller that passes the box it got from setOptionboxLayout gets the documented result. Any other caller that passes some unrelated view would need checking, though the documentation never allowed that.

The second fault concerns the item view. The radio button is found by id inside a freshly inflated layout and then added to the group. If the item layout wraps the button in a container, the button already has a parent, and Android refuses to add such a view to another one. If the button is itself the root, there is no parent and nothing goes wrong. I handle both by detaching the button only when it has a ViewGroup parent, which avoids relying on how the layout is written.

The third is the id. Each button is found as order_optionbox_item, so every button in a group carries the same id. RadioGroup keeps track of the checked button by id and uses it to uncheck the previous one, so with identical ids it can end up with two buttons on or with the wrong one cleared. Setting the id to View.NO_ID before adding makes the group assign a distinct id to each child, which is cheaper and safer than inventing my own numbers.

The last fault is in RadioButtonListener. It stores its element but onClick is empty, so a tap would change the picture and nothing else. It is also a non-static inner class, which a static builder cannot create without an otherwise pointless OrderElements instance. I make it static and give it the activity next to the option, so that onClick can store the option's value under its group id and then call updateLayout.

That changes how the listener is constructed. The class is package-private and does nothing useful today, so probably nobody in the package creates one, but a quick search is worthwhile before merging. The comment on SpinnerSelectedItemListener says that it is "also" a non-static inner class, which stops being accurate once the radio listener is static, so that wording has to follow. The header comment needs the same care, since it describes the shared radio group and names only checkboxes and spinners as inputs that write back.

For the options I ask OrderElementsHelper for the elements in the group identified by the option box's id and sort them by priority. I assume option boxes use the same grouping as the drop-down lists of this form; that is probably so, but it still has to be checked against a real form definition. If a group turns out to be empty, the user sees the bare label exactly as now, so a wrong assumption does not make the screen worse.

Take a box whose value is "WEEK" and whose options, in priority order, have the values "DAY", "WEEK" and "MONTH". Under the present lines the form shows the label and no buttons. Under the new lines it shows three buttons with the one at index 1 checked. Tapping the third stores "MONTH" under the group id and asks the activity to rebuild, after which that option should come back selected.

Now take the same options with a stored value of "YEAR". The position lookup yields -1, no index equals it, and all three buttons stay unchecked. I prefer that to silently choosing the first one, because a preselected option the form does not hold would mislead the user about the order. If two options share the stored value, only the first is checked, so the group never starts with two selections.

The order of adding and checking matters. The button is checked only after it has joined the group, because that is when it has its own id and the group listens to it. Checking it earlier could leave the group unaware of the initial choice, and the next tap would not clear it. For this reason setOptionboxItem now returns the button it added; callers that ignore the result are unaffected at source level.

I keep a click listener rather than a checked-change listener. Clicks come from the user, so setting the initial state while the form is being built neither stores a value nor triggers a rebuild, and there is no loop to guard against. The cost is that tapping the option already selected stores the same value again and rebuilds once more. That is harmless, and a remembered copy of the current value could go stale.

A test should pin down that a box with three options yields three buttons in priority order, with exactly the matching one checked and none checked for an unknown value. It should tap one option, then another, and confirm that a single button stays checked, that the last value is stored under the group id and that the activity is asked to refresh. A further case should create two boxes before filling either and confirm that each receives only its own items.

@@ -4,10 +4,10 @@
  * with OrderElementsHelper so that other code can track and read them. The always-visible block,
  * the bracket/easy-click block and the "other elements" block are built by separate public
  * methods, each returning a view with no parent for the caller to attach. When the user changes a
- * checkbox or spinner, the new value is written back through setElementValueInGetOrderForm, and
- * the activity is usually asked to rebuild the layout with updateLayout(). Static fields hold
- * shared state: radioGroup passes the most recently created option group from setOptionboxLayout
- * to setOptionboxItem, and validityFrom carries the start date into the end-date dialog.
+ * checkbox or spinner or picks an item of an option box, the new value is written back through
+ * setElementValueInGetOrderForm, and the activity is usually asked to rebuild the layout with
+ * updateLayout(). The static field validityFrom carries the start date into the end-date
+ * dialog.
  */
 package cz.nordevio.fio.orders;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,11 +43,6 @@
  */
 public class OrderElements{
 
-    /**
-     * Set by setOptionboxLayout and read by setOptionboxItem, so items always go to the group
-     * created by the latest setOptionboxLayout call, which must come first.
-     */
-    private static RadioGroup radioGroup;
 	/**
 	 * Shared by every instance, because the instance methods enableOnItemSelected and
 	 * disableOnItemSelected write this static flag.
@@ -219,9 +215,11 @@
 			OrderElementsHelper.ElementType type = OrderElementsHelper.getElementType(element.getId());
 			switch(type){
 			case OPTIONBOX:
-				// Only the group label is created here; radio items must be added later through
-				// setOptionboxItem, which relies on the static radioGroup set by this call.
-				otherComponentLayout.addView(setOptionboxLayout(activity, element.getLabel()));
+				// The box is created with its label first and then filled with one radio button
+				// for each option of the group identified by this element's id.
+				View optionboxLayout = setOptionboxLayout(activity, element.getLabel());
+				setOptionboxItems(activity, optionboxLayout, element);
+				otherComponentLayout.addView(optionboxLayout);
 				break;
 			case INPUT:
 				otherComponentLayout.addView(setInputLayout(activity, element.getLabel(), element.getValue(), element.getId()));
@@ -645,13 +643,9 @@
 	 * @return returned view
 	 */
 	public static View setOptionboxLayout(Context context, String label){
-		// Each call replaces the shared group, so items added afterwards go only to the newest
-		// group.
-		radioGroup = null;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		View v = inflater.inflate(R.layout.order_optionbox_layout, null);
 		TextView groupLabel = (TextView) v.findViewById(R.id.order_optionbox_label);
-		radioGroup = (RadioGroup) v.findViewById(R.id.order_optionbox_radiogroup);
 		groupLabel.setText(label);
 		
 		return v;
@@ -660,42 +654,82 @@
 	/**
 	 * Method for setting item label of option-box
 	 * @param context actual application context
-	 * @param v view in which option-box items will be added
+	 * @param v view in which option-box items will be added, as returned by setOptionboxLayout
 	 * @param label individual option-box item label
-	 */
-	public static void setOptionboxItem(Context context, View v, String label, RadioButtonListener radioButtonListener){
+	 * @param radioButtonListener listener called when the user taps the item
+	 * @return radio button which was added to the group
+	 */
+	public static RadioButton setOptionboxItem(Context context, View v, String label, RadioButtonListener radioButtonListener){
 		// Each item is inflated separately, given the caller's click listener and label, and
-		// appended to the current static radioGroup; the View parameter v is not used.
+		// appended to the radio group inside v.
+		RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.order_optionbox_radiogroup);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		View optionboxView = inflater.inflate(R.layout.order_optionbox_item_layout, null);
 		RadioButton radioButton = (RadioButton) optionboxView.findViewById(R.id.order_optionbox_item);
+		// A view can have only one parent, so the button has to leave the container it was
+		// inflated in, if there is one, before it can join the group.
+		if (radioButton.getParent() instanceof ViewGroup){
+			((ViewGroup) radioButton.getParent()).removeView(radioButton);
+		}
+		// All items are inflated with the same id, but RadioGroup tells its buttons apart by id.
+		// A button without an id gets a distinct one from the group when it is added.
+		radioButton.setId(View.NO_ID);
 		radioButton.setOnClickListener(radioButtonListener);
 		radioButton.setText(label);
 		radioGroup.addView(radioButton);
-	}
-	
-	/**
-	 * This is a non-static inner class, so creating one requires an enclosing OrderElements
-	 * instance; it stores the element it was built for.
-	 */
-	class RadioButtonListener implements View.OnClickListener{
-		
+		
+		return radioButton;
+	}
+	
+	/**
+	 * Method for filling an option-box with all options of its group, sorted by priority
+	 * @param activity actual GetOrderActivity
+	 * @param optionboxLayout view returned by setOptionboxLayout
+	 * @param element option-box element, its id identifies the group and its value the actual option
+	 */
+	private static void setOptionboxItems(GetOrderActivity activity, View optionboxLayout, Elements element){
+		
+		ArrayList<Elements> elementsList = OrderElementsHelper.getElementsInGroup(element.getId());
+		elementsList = Helper.sortByPriority(elementsList);
+		// -1 when no option has the actual value; then no radio button is checked
+		int actualPos = setSpinnerDefaultItem(elementsList, element.getValue());
+		for (int i = 0; i < elementsList.size(); i++){
+			Elements option = elementsList.get(i);
+			RadioButton radioButton = setOptionboxItem(activity, optionboxLayout, option.getLabel(), new RadioButtonListener(activity, option));
+			// The button is checked only after it was added, so that the group knows about it and
+			// unchecks it when another one is picked. The listener reacts to taps only, so this
+			// does not write the value back.
+			if (i == actualPos){
+				radioButton.setChecked(true);
+			}
+		}
+	}
+	
+	/**
+	 * Listener of one option-box item. When the user taps the item, the value of its option is
+	 * stored under the option's group id and the activity is asked to rebuild the layout.
+	 */
+	static class RadioButtonListener implements View.OnClickListener{
+		
+		private GetOrderActivity activity;
 		private Elements elements;
-		public RadioButtonListener(Elements elements){
+		public RadioButtonListener(GetOrderActivity activity, Elements elements){
+			this.activity = activity;
 			this.elements = elements;
 		}
 
 		@Override
 		public void onClick(View v) {
-			
+			OrderElementsHelper.setElementValueInGetOrderForm(elements.getGroupId(), elements.getValue());
+			activity.updateLayout();
 		}
 		
 	}
 	
 	/**
 	 * Unlike the anonymous spinner listeners above, this one has no init flag, so it calls
-	 * updateLayout on every selection, including the initial one Android reports. This is also a
-	 * non-static inner class that needs an OrderElements instance.
+	 * updateLayout on every selection, including the initial one Android reports. Unlike
+	 * RadioButtonListener, this is a non-static inner class that needs an OrderElements instance.
 	 */
 	public class SpinnerSelectedItemListener implements AdapterView.OnItemSelectedListener{
 
